The automatic date and time prompt never looks at the device's own settings. It asks even when automatic time and time zone are both already on. If they get turned on elsewhere while it is showing, it stays up, cannot be dismissed without a button, and its positive button still leads to a reboot that is no longer needed.

The prompt should not appear when both settings are already on, and should go away without rebooting once both become on. It should also not outlive its activity. When either setting is off, the question and both buttons must work as today.

The prompt's job is to get automatic date and time switched on, but it never asks whether that is already so. In onCreate the try block goes straight from super.onCreate to building the storage context and the themed context for the dialog, with no look at the settings in between. The file's header describes the cost of a wrong prompt: the positive button enables auto time, shows a toast and reboots the device 1500 ms later. A reboot to turn on something that is on is the most annoying result this screen can produce.

The same gap exists after the dialog is up. It is built with setCancelable(false), and the comment there says back or an outside touch cannot close it. The window also gets TYPE_SYSTEM_DIALOG when there is one. So if something else on the device turns the settings on, the user is left with a stale question that only a button can clear, and one of those two buttons reboots.

I want the activity to follow the settings themselves. Settings.Global holds AUTO_TIME and AUTO_TIME_ZONE, both readable through the activity's own content resolver, and a ContentObserver reports changes to either. Checking only in onCreate would be shorter, but it would leave the stale dialog case. Checking again inside onClick would avoid the needless reboot but still force the user to answer a dead question, and it would make the positive button sometimes do nothing visible. Observing covers the period in between and leaves the meaning of the buttons alone.

Which settings count needs care. NetworkUiUtils.enableAutoTimeSettings has a plural name, so it probably covers the time zone as well as the time, though that still has to be checked. I require both values to be non-zero before the prompt is considered answered. That is the cautious reading: if only one is on, the dialog appears exactly as it does now, so a caller that opens the prompt because of the time zone is not silently ignored. A missing value reads as 0, which means off, so an unset device also still gets the question.

Take AUTO_TIME = 1 and AUTO_TIME_ZONE = 1 at launch. Today the activity builds its contexts regardless and heads for the dialog. With the check, isAutoTimeOn returns true, the activity logs that no dialog is needed, calls finish and returns before any context is built. Now take AUTO_TIME = 0 and AUTO_TIME_ZONE = 1 at launch. The check is false, so the dialog comes up as before. If AUTO_TIME then becomes 1 from elsewhere, the present code does nothing, while the observer sees both on, closes the dialog and finishes the activity with no toast and no reboot.

Order matters in onCreate. I start watching before the check, not after it, so a change that lands between the two is still delivered. The observer uses a Handler created on the main thread, so its callback cannot run in the middle of onCreate; by the time it does run, the dialog either exists or the activity is already finishing. closeDialog tolerates a missing dialog for that second case, and a repeated finish is harmless. All of this sits inside the existing try, so a RuntimeException from it ends the activity in the way the header already describes.

The button click is the delicate spot, because the positive branch turns on the very settings being watched. If the observer were still registered, the activity would react to its own write. So onClick stops watching before it looks at which, for either button. A change queued just before the click may still be delivered afterwards, since unregistering does not pull back a message already posted; that is why stopWatchingAutoTime clears autoTimeObserver and onChange does nothing when it is null. The user's answer wins, and the positive path goes on to enableAutoTimeSettings and the toast as it does today.

To close the dialog from outside the click I need a reference to it. At present TAG is the only thing declared ahead of showAutoTimeSetDialog, so nothing beyond that method can reach alert. I keep it in a field, set just before show. With that in hand, onDestroy is the natural place to release both the observer and the dialog. This also means that a recreated activity, for example after a rotation, takes its old window down and then makes a fresh decision from the current settings. Dismissing a dialog that a button already dismissed is a no-op, so the normal path is unaffected.

Two comments need attention. The one on setCancelable says only a button click finishes the activity, which stops being true, so it should speak only of what the user can do. The header should mention that the activity also finishes without a reboot. One thing still to check is whether any caller opens this screen purely to obtain the restart with both settings already on; the title of the job suggests not, but such a caller would now get no dialog.

An existing test brings the activity up through Robolectric's buildActivity and setup with an intent, and with the settings unset it should still find the dialog. New tests should pin down four things: both settings on at launch gives a finishing activity and no dialog; only one on still gives the dialog; turning on the second while the dialog shows dismisses it and finishes with no reboot; and a positive click still enables the settings and reboots after the delay. A fifth, destroying the activity with the dialog up and expecting it not to be showing, would cover the cleanup.

@@ -2,16 +2,19 @@
  * Asks the user to turn on automatic date and time, in a dialog that cannot be cancelled. The
  * positive button enables auto time, shows a rebooting toast and reboots the device 1500 ms later.
  * Both buttons dismiss the dialog and finish the activity. If building the context or showing the
- * dialog throws a RuntimeException, the activity just finishes.
+ * dialog throws a RuntimeException, the activity just finishes. It also finishes, without a reboot,
+ * when automatic time and time zone are both on already or become so while the dialog is up.
  */
 package com.samsung.android.app.telephonyui.carrierui.networkui.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,6 +30,10 @@
 
     private static final String TAG = "CU.AutoTimeSetDialogActivity";
 
+    private AlertDialog autoTimeSetDialog;
+    // Null whenever the settings are not being watched.
+    private ContentObserver autoTimeObserver;
+
     public final void showAutoTimeSetDialog(Context actionContext) {
         LogUtils.logVerbose(TAG, "showAutoTimeSetDialog");
         String title = actionContext.getResources().getString(StringResIds.autoTimeSetTitle);
@@ -36,6 +43,8 @@
         // changes settings.
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The positive button turns on the watched settings itself, so stop watching first.
+                stopWatchingAutoTime();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     NetworkUiUtils.enableAutoTimeSettings(actionContext);
                     ContextThemeWrapper caTheme = new ContextThemeWrapper(actionContext, android.R.style.Theme_DeviceDefault_Light);
@@ -56,8 +65,8 @@
                 AutoTimeSetDialogActivity.this.finish();
             }
         };
-        // setCancelable(false) means back or an outside touch cannot close the dialog, so only a
-        // button click finishes the activity.
+        // setCancelable(false) means back or an outside touch cannot close the dialog, so the user
+        // can leave it only through a button.
         AlertDialog.Builder builder = new AlertDialog.Builder(AutoTimeSetDialogActivity.this, StyleResIds.dialogTheme)
                 .setTitle(title).setMessage(message).setCancelable(false)
                 .setPositiveButton(StringResIds.positiveButton, onClickListener)
@@ -67,7 +76,53 @@
         if (alert.getWindow() != null) {
             alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
         }
+        autoTimeSetDialog = alert;
         alert.show();
+    }
+
+    // Both settings have to be on; with either one off there is still something to ask.
+    private boolean isAutoTimeOn() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.AUTO_TIME, 0) != 0
+                && Settings.Global.getInt(getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0) != 0;
+    }
+
+    private void startWatchingAutoTime() {
+        autoTimeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change queued before a button click can arrive after it; the click wins.
+                if (autoTimeObserver != null && isAutoTimeOn()) {
+                    LogUtils.logInfo(TAG, "Auto time was turned on elsewhere, closing the dialog");
+                    closeDialog();
+                    finish();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AUTO_TIME), false, autoTimeObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AUTO_TIME_ZONE), false, autoTimeObserver);
+    }
+
+    private void stopWatchingAutoTime() {
+        if (autoTimeObserver != null) {
+            getContentResolver().unregisterContentObserver(autoTimeObserver);
+            autoTimeObserver = null;
+        }
+    }
+
+    private void closeDialog() {
+        stopWatchingAutoTime();
+        if (autoTimeSetDialog != null) {
+            autoTimeSetDialog.dismiss();
+            autoTimeSetDialog = null;
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
     }
 
     @Override // android.app.Activity
@@ -76,6 +131,13 @@
         super.onCreate(savedInstanceState);
 
         try {
+            // Watching starts before the check, so a change between the two is not missed.
+            startWatchingAutoTime();
+            if (isAutoTimeOn()) {
+                LogUtils.logInfo(TAG, "Auto time is already on, no dialog needed");
+                finish();
+                return;
+            }
             // Built on device-protected storage, like the data-connection prompt, so the dialog
             // can appear before the user unlocks.
             Context storageContext = getApplicationContext().createDeviceProtectedStorageContext();
